The limit-up observation page draws the Shanghai, Shenzhen and ChiNext index curves together in one comparison chart. When the curves run close together or cross, a user cannot single out one index or compare only two, and the index names beside the chart are plain text that does nothing.

Let users tap an index name to hide its curve and tap it again to bring it back. A name whose curve is hidden should look different from the others. The choice should hold through the periodic refresh while the page exists, and a tap must never leave the chart without any curve.

The comparison chart gets everything that arrives. `updateCompareChart` takes a map of `TrendHelper` by `Int` key, copies the whole map, uses its keys as `curveColors`, and passes the copy to `setData`. There is no point at which one index could be left out. The legend labels get a name, a text size, a colour and some padding, and nothing reacts to a tap, so a user who wants only Shanghai against Shenzhen has no way to ask for it.

The legend is the natural control. It already has one label per index, in the colour of that index's curve, so a tap on a name is unambiguous and needs no extra space or layout. A separate row of checkboxes would repeat the same three names. I also considered a tap on the curve itself, but that would need hit testing inside the chart view, and a curve that is already hidden could not be tapped to bring it back.

The filtering belongs between the received trends and the chart. One alternative is to request only the visible indexes, but then bringing a curve back would mean waiting for a new answer. Instead I keep requesting all three, remember the last non-empty result in `latestTrends`, and draw the visible part of it. A tap then redraws at once from data the page already has.

The state needs a stable identity for each index. The trend map is keyed by colour: `requestAll` puts the resolved colour into `sortId`, and the comment there says that the map's keys later serve as curve colours. I store the index codes, such as "399006", in `hiddenIndexes`, because a code says which index is meant without depending on a resolved colour. `visibleTrends` translates the hidden codes into colours just before filtering.

That translation only works if the colour used for filtering is the one that was sent out as `sortId`. Today the legend and `requestAll` each call `UIUtils.getColor` with the index's colour resource. A third copy of that call would be easy to let drift, so all three places go through a small `curveColor` function. It makes the same call with the same arguments, so label colours and `sortId` values do not change.

Take a result that holds the orange, purple and blue keys. Under the present lines `curveColors` always receives all three, whatever the user would like to see. Under the new lines the result is the same as long as nothing is hidden, because `filterKeys` keeps every entry in its order. After a tap on 创业板指, `hiddenIndexes` holds "399006", the blue key is filtered out, and the chart receives the orange and purple curves only. The next refresh goes through the same filter, so the blue curve does not come back by itself.

A tap must not empty the chart. If Shenzhen and ChiNext are hidden and the user taps Shanghai, `toggleIndex` adds "000001", sees that nothing would remain, takes the code out again and returns before it touches the label or the chart. Counting hidden codes is not enough for this, because a result may hold fewer than three indexes. If only the orange key arrived, hiding Shanghai would leave nothing to draw although two names still look active. The check therefore also looks at what `visibleTrends` would return. The count still matters before the first result, when `latestTrends` is empty and a user could otherwise switch off all three names.

One case remains that no tap can prevent: a refresh may bring data only for indexes that are hidden. `drawCompareChart` then returns before it changes the chart, so the curves already drawn stay. This matches how an empty result is treated now, where the early return leaves the previous curves in place. I keep that early return ahead of the assignment to `latestTrends`, so an empty answer does not wipe the data that a later tap needs.

The label has to show its state. `showIndexState` lowers the alpha of a hidden index's label to 0.4, which keeps its colour recognisable, and sets `isSelected` for the visible ones so that the state does not rest on brightness alone. The legend loop calls it as well when it creates a label. If the legend is built again in the same fragment instance, the new labels therefore match `hiddenIndexes` instead of all looking active.

The choice lives in the fragment and ends with it. I do not write it to preferences or saved instance state, since it is a momentary way of reading the chart, and a new page starting with all three curves is what users get today. The class is created without arguments both as a tab of the limit-up and dragon-tiger page and on its own by `AppManager`, and that constructor stays as it is, so both entry points gain the behaviour without further work.

Two things in the chart view still have to be checked by hand. `setData` will now be called again with `TrendHelper` objects it has already received, and with fewer curves than the time before. It is probably fine with both, since a refresh already replaces the data as a whole, but I want to see that no old curve remains and that the value axis looks right with one or two curves.

A test should pin down four things. With nothing hidden, the chart receives the same keys in the same order as the result. After one index is hidden, its key is missing both at once and after another result arrives, and a second tap restores it. Hiding the last remaining curve is refused, with a full result, with a result that holds a single index, and before any result. Finally, an empty result after a tap leaves both the drawn curves and the remembered trends alone.

@@ -4,6 +4,8 @@
  * Runnable keeps re-posting itself. Showing the page cancels and re-arms it, and hiding or
  * destroying the page cancels it, so repeated shows never queue it twice. Each run requests data
  * only in trade time while the page is shown, but it schedules the next run either way.
+ * Tapping a legend label hides or shows that index's curve. All indexes are still requested, and
+ * the chart is redrawn from the latest trends without the hidden ones.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -23,6 +25,7 @@
  * 涨停观察 (first tab of the limit-up and dragon-tiger page, flag 70555 on its own): the up/down
  * distribution of the market ([RiseLimitObserveViewFragment]), today's limit-up and limit-down
  * counts, and the intraday trends of the Shanghai, Shenzhen and ChiNext indexes side by side.
+ * Tapping an index name in the legend hides its curve, and tapping it again brings it back.
  * While shown in trade time it refreshes every [RiseLimitObserveViewFragment.REFRESH_TIME_INTERVAL].
  */
 class RiseLimitObserveFragment : BaseFragment() {
@@ -46,6 +49,15 @@
         Triple(1000, "399001", R.color.purple_curve) to "深证成指",
         Triple(1000, "399006", R.color.blue_curve) to "创业板指",
     )
+
+    /** Codes of the compared indexes whose curves the user has hidden. */
+    private val hiddenIndexes = mutableSetOf<String>()
+
+    /**
+     * The last non-empty trends, keyed by curve colour and including the hidden indexes, so that
+     * a tap on the legend can redraw without a new request.
+     */
+    private var latestTrends: Map<Int, TrendHelper> = emptyMap()
 
     /**
      * A single fixed instance, so that cancel removes exactly the run that post queued.
@@ -81,8 +93,11 @@
                 val tv = TextView(requireContext())
                 tv.text = name
                 tv.textSize = 12f
-                tv.setTextColor(UIUtils.getColor(requireContext(), index.third))
+                tv.setTextColor(curveColor(index.third))
                 tv.setPadding(0, 0, UIUtils.dp2px(requireContext(), 12f), 0)
+                // A rebuilt label takes over the state its index already has.
+                showIndexState(tv, index.second)
+                tv.setOnClickListener { toggleIndex(tv, index.second) }
                 legend.addView(tv)
             }
         }
@@ -106,7 +121,7 @@
         // hands the trend map's keys to the chart as its curve colours.
         val stocks = compareIndexes.map { (index, _) ->
             SimpleStock(index.first, index.second).apply {
-                sortId = UIUtils.getColor(requireContext(), index.third)
+                sortId = curveColor(index.third)
             }
         }
         riseViewModel.requestCompareIndexTrends(stocks)
@@ -118,12 +133,51 @@
         limitDownView?.text = "跌停 ${down ?: "--"} 家"
     }
 
+    /** The colour that marks an index in the legend, in its request and in the trend map. */
+    private fun curveColor(colorRes: Int): Int = UIUtils.getColor(requireContext(), colorRes)
+
+    private fun toggleIndex(label: TextView, code: String) {
+        if (!hiddenIndexes.remove(code)) {
+            hiddenIndexes.add(code)
+            // At least one curve has to stay. The latest trends may lack an index, so counting
+            // the hidden codes alone is not enough.
+            val noneLeft = hiddenIndexes.size == compareIndexes.size ||
+                (latestTrends.isNotEmpty() && visibleTrends().isEmpty())
+            if (noneLeft) {
+                hiddenIndexes.remove(code)
+                return
+            }
+        }
+        showIndexState(label, code)
+        drawCompareChart()
+    }
+
+    private fun showIndexState(label: TextView, code: String) {
+        val shown = code !in hiddenIndexes
+        label.isSelected = shown
+        label.alpha = if (shown) 1f else 0.4f
+    }
+
+    private fun visibleTrends(): Map<Int, TrendHelper> {
+        val hiddenColors = compareIndexes
+            .filter { (index, _) -> index.second in hiddenIndexes }
+            .map { (index, _) -> curveColor(index.third) }
+        return latestTrends.filterKeys { it !in hiddenColors }
+    }
+
     private fun updateCompareChart(trends: Map<Int, TrendHelper>) {
-        val chart = compareChart ?: return
         // An empty result leaves the previously drawn curves in place.
         if (trends.isEmpty()) return
+        latestTrends = trends
+        drawCompareChart()
+    }
+
+    private fun drawCompareChart() {
+        val chart = compareChart ?: return
         // setData receives a mutable copy, and the same keys become the colour list.
-        val data = trends.toMutableMap()
+        val data = visibleTrends().toMutableMap()
+        // Trends for hidden indexes only are treated like an empty result.
+        if (data.isEmpty()) return
         chart.curveColors = data.keys.toMutableList()
         chart.showChartView()
         // Market 0: the curves follow the Shanghai trading day.
